A change to a product's basket count currently redraws its whole catalog card. The photo is requested again even though it is the same, and in the horizontal rows the change also replaces the card instead of updating it. Tag chips are replaced in the same way when their selection changes. Cards and chips should update in place, and a photo should load again only if it changed. When several updates to one catalog row arrive before it is drawn, none of them may be lost, including the return to the start of a horizontal row.

The catalog already has a mechanism for partial updates. `getChangePayload` in the row `DIFF_CALLBACK` returns an Int for a changed row, and the three-argument `onBindViewHolder` decides from that Int what to rebind. For product cards the mechanism saves nothing, because `PAY_LOAD_ITEM_CHANGE` leads to `holder.bind`, which is the same function as the full bind. Its first action after storing the model is `ImageLoader.load(catalogImage, model.photo)`.

The nested lists do not use the mechanism at all. The diff callbacks of `CategoryAdapter` and `TagsAdapter` define only `areItemsTheSame` and `areContentsTheSame`, so a changed card or chip produces a null payload. With RecyclerView's default item animator, a change without a payload is drawn by cross-fading the old view holder into a second one. In a horizontal row, a new basket count therefore means a different card view, a fresh photo request and a fade, all for one changed number. A tag that becomes selected has its chip swapped in the same way.

Take a full-width card whose photo is "a.jpg" and whose `cartCount` goes from 1 to 2. The two models are unequal, so today the payload is 244, `bind` runs and "a.jpg" is loaded again into the view that already holds it. If the same card sits in a horizontal row, the payload is null and the load goes to whichever holder RecyclerView picks for the change. In both cases the only difference between the models is the count.

The useful dividing line on a card is the photo. It is the only part of `bind` that goes through an image loader. The other parts are property assignments on views, and they are cheap to repeat. So I split the bind in two: `bindDetails` stores the model and sets everything except the photo, and `bind` loads the photo and then calls `bindDetails`. A new constant, `PAY_LOAD_ITEM_DETAILS_CHANGE`, asks for the first half only, while `PAY_LOAD_ITEM_CHANGE` keeps its value and its meaning of a whole rebind.

I considered separate payloads for the title, the weight and the price. `getChangePayload` returns one object per change, so a model with both a new title and a new price would need a combined value such as a bit mask or a set. That is extra machinery to avoid a few text assignments. Comparing only `photo` also has a safety advantage: if any other field differs, including one that this adapter does not look at, the card still goes through `bindDetails` and receives the new model.

Another option is to let the holder remember the last photo and skip the load when it is equal. That would help the full-width cards, but not the horizontal ones, because without a payload the default animator may still bring in a second holder that has never loaded that photo. It would also make the full bind depend on what a recycled view showed earlier. The payload is the better place for the decision, since RecyclerView passes payloads only to a holder that is still bound to the old data of the same item.

The choice between the two payloads is needed in two diff callbacks: the row callback for full-width cards and the callback of `CategoryAdapter`. I put it in one private top-level function, `cardChangePayload`, so the two cannot drift apart. The holder gets the matching `bindChanges`, which both adapters call. It does a full bind when the payload list is empty or contains `PAY_LOAD_ITEM_CHANGE`, and it calls `bindDetails` when the list holds only the details payload.

With two kinds of card payload, `onBindViewHolder` can no longer look at `payloads.first()` alone. Suppose a card first gets a new count and then a new photo before the next layout. RecyclerView hands over the list [255, 244]. Reading only the first value would run the details bind and leave the old photo on screen under the new model. Checking whether 244 is anywhere in the list gives a full bind for [255, 244] and for [244, 255], and always from the latest model, because `getItem(position)` reads the current list.

The horizontal rows already have a form of this problem. If one submission yields `PAY_LOAD_SCROLL_TO_START` and the next one yields `PAY_LOAD_SCROLL_TO_START_ON_CHANGE` before the row is laid out, the list is [122, 133]. Today the first branch wins: the row is rebound, but `scrollToStartOnChange` is never called, so the reordered products may stay scrolled to the old place. Under the new code the presence of 133 anywhere registers the observer once, and the row is then bound once. A single payload of 122 or 133 behaves as it does now.

Reading all payloads is easier when the branching goes by holder class first and by payload second, so I turn the `when` around. Each branch still reacts only to the payloads meant for its holder, and a payload that does not fit the holder still rebinds nothing. The order inside the horizontal branch must stay: the observer is registered before `bind` submits the products, because the move update from that submission is what triggers the scroll.

For the chips, the payload only has to exist. A chip has no costly part, so `TagsAdapter` returns `PAY_LOAD_TAG_CHANGE` for any changed tag and needs no payload overload of `onBindViewHolder`. RecyclerView's default implementation of that overload calls the two-argument version, which binds the whole chip. The gain is that a non-empty payload lets the animator keep the same holder, so the chip the user has just tapped is the one that gets its new state.

Tap handling needs some care, because the card's click listeners act on the model stored in `item`. If the details bind forgot to store it, the next tap would send an action with an outdated model. That is why `item = model` sits in `bindDetails`, which both paths go through. There is one trade-off to accept: a photo that failed to load used to get another attempt with every count change, and now it waits for the next full bind. A basket tap was never a deliberate retry, so I think that is right.

The screen that owns the adapter calls `setCatalog`, `findPositionOfCategory` and `getItemIdAt`, checks for `HorizontalViewHolder` and handles the `Action` events; none of these signatures has to change. The existing payload constants keep their names and numbers, and the new ones are 255 and 266, which collide with none of them. Several comments do become false, namely the ones that say only the first payload is read and that a product row always gets the item-change payload, so they have to be corrected along with the code.

A test should pin down the payload choice first: two unequal cards with equal photos give the details payload, and two cards with different photos give the item-change payload. At the binding level, a details payload should leave the image loader untouched while the card's next tap carries the new model. The lists [255, 244] and [244, 255] should both load the photo, and an empty list should still do a full bind. For a horizontal row, [122, 133] should scroll back to the start when the submission moves a product. Finally, a tag whose selection flips should be bound in the holder that already shows it.

@@ -4,7 +4,8 @@
  * tag row, an optional banner and product rows. It then hands the list to ListAdapter, whose
  * DIFF_CALLBACK picks an Int payload for a changed row so that onBindViewHolder can rebind only
  * that part. Nested lists inside the rows are driven by CategoryAdapter for product cards and
- * TagsAdapter for tag chips. Card and chip views are recycled through two pools shared by every
+ * TagsAdapter for tag chips, and both pick payloads for their own items in the same way. Card and
+ * chip views are recycled through two pools shared by every
  * row of one adapter, and taps return to the caller through the action and onTagClickListener
  * lambdas.
  */
@@ -203,42 +204,39 @@
     }
 
     /**
-     * Only the first payload is read, so when RecyclerView hands over several payloads for one row
-     * the rest are ignored. A payload whose holder is not of the matching class rebinds nothing.
-     * An empty list falls through to the superclass, which runs the full bind above.
+     * RecyclerView hands over several payloads when a row changes more than once before it is laid
+     * out. All of them are read, and the row is bound once from its latest model. A payload whose
+     * holder is not of the matching class rebinds nothing. An empty list goes to the superclass,
+     * which runs the full bind above.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            when (payloads.first()) {
-                PAY_LOAD_UPDATE_SUBCATEGORIES -> {
-                    if (holder is SubcategoryViewHolder) {
-                        holder.bind(getItem(position) as CatalogTagModel)
-                    }
-                }
-                // This branch only rebinds the row's title, products and tags; no scroll call is
-                // made here.
-                PAY_LOAD_SCROLL_TO_START -> {
-                    if (holder is HorizontalViewHolder) {
-                        holder.bind(getItem(position) as CatalogHorizontalModel)
-                    }
-                }
-                PAY_LOAD_SCROLL_TO_START_ON_CHANGE -> {
-                    if (holder is HorizontalViewHolder) {
-                        // The observer has to be registered before bind submits the new products,
-                        // so that the move update from that submission is the one that triggers
-                        // the scroll to position 0.
-                        holder.scrollToStartOnChange()
-                        holder.bind(getItem(position) as CatalogHorizontalModel)
-                    }
-                }
-                PAY_LOAD_ITEM_CHANGE -> {
-                    if (holder is CatalogItemViewHolder) {
-                        holder.bind(getItem(position) as CatalogItemAdapterModel)
-                    }
-                }
-            }
-        } else {
+        if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            is SubcategoryViewHolder -> {
+                if (PAY_LOAD_UPDATE_SUBCATEGORIES in payloads) {
+                    holder.bind(getItem(position) as CatalogTagModel)
+                }
+            }
+            is HorizontalViewHolder -> {
+                val scrollOnChange = PAY_LOAD_SCROLL_TO_START_ON_CHANGE in payloads
+                if (scrollOnChange) {
+                    // The observer has to be registered before bind submits the new products,
+                    // so that the move update from that submission is the one that triggers
+                    // the scroll to position 0.
+                    holder.scrollToStartOnChange()
+                }
+                // PAY_LOAD_SCROLL_TO_START alone only rebinds the row's title, products and tags;
+                // no scroll call is made for it.
+                if (scrollOnChange || PAY_LOAD_SCROLL_TO_START in payloads) {
+                    holder.bind(getItem(position) as CatalogHorizontalModel)
+                }
+            }
+            is CatalogItemViewHolder ->
+                holder.bindChanges(getItem(position) as CatalogItemAdapterModel, payloads)
         }
     }
 
@@ -385,9 +383,13 @@
 
     companion object {
         /**
-         * The payload values only need to differ from one another. getChangePayload returns them,
-         * and onBindViewHolder compares the first payload against each with ==.
+         * The payload values only need to differ from one another. The getChangePayload functions
+         * in this file return them, and the bind functions check which of them a payload list
+         * contains. ITEM_CHANGE stands for a whole product card, ITEM_DETAILS_CHANGE for a card
+         * whose photo stayed the same, and TAG_CHANGE for a tag chip.
          */
+        const val PAY_LOAD_ITEM_DETAILS_CHANGE = 255
+        const val PAY_LOAD_TAG_CHANGE = 266
         const val PAY_LOAD_UPDATE_SUBCATEGORIES = 222
         const val PAY_LOAD_SCROLL_TO_START = 122
         const val PAY_LOAD_SCROLL_TO_START_ON_CHANGE = 133
@@ -407,8 +409,8 @@
 
             // Returns a payload only for a changed row whose old and new models are of the same
             // class. Otherwise the superclass result, null, causes a full bind. A tag row gets a
-            // payload only when its tag lists differ, and a product row gets ITEM_CHANGE when the
-            // models are not equal.
+            // payload only when its tag lists differ, and a product row gets the payload chosen by
+            // cardChangePayload when the models are not equal.
             override fun getChangePayload(oldItem: CatalogItems, newItem: CatalogItems): Any? {
                 when {
                     oldItem is CatalogTagModel && newItem is CatalogTagModel -> {
@@ -430,7 +432,7 @@
                         }
                     }
                     oldItem is CatalogItemAdapterModel && newItem is CatalogItemAdapterModel -> {
-                        if (oldItem != newItem) return PAY_LOAD_ITEM_CHANGE
+                        if (oldItem != newItem) return cardChangePayload(oldItem, newItem)
                     }
                 }
                 return super.getChangePayload(oldItem, newItem)
@@ -477,10 +479,33 @@
         binding.removeButton.setOnClickListener { item?.let { action(CatalogAdapter.Action.REMOVE(it)) } }
     }
 
+    /**
+     * Full bind: requests the photo and sets everything else on the card.
+     */
     fun bind(model: CatalogItemAdapterModel) {
+        app.cart.format.ImageLoader.load(binding.catalogImage, model.photo)
+        bindDetails(model)
+    }
+
+    /**
+     * Binds what the payloads ask for. One ITEM_CHANGE among them is enough for a full bind,
+     * wherever it stands in the list, and so is an empty list. With ITEM_DETAILS_CHANGE alone the
+     * photo already on the card is kept.
+     */
+    fun bindChanges(model: CatalogItemAdapterModel, payloads: List<Any>) {
+        when {
+            payloads.isEmpty() || CatalogAdapter.PAY_LOAD_ITEM_CHANGE in payloads -> bind(model)
+            CatalogAdapter.PAY_LOAD_ITEM_DETAILS_CHANGE in payloads -> bindDetails(model)
+        }
+    }
+
+    /**
+     * Everything but the photo. The model is stored here because both kinds of bind come through
+     * this function, so a tap always reports the latest one.
+     */
+    private fun bindDetails(model: CatalogItemAdapterModel) {
         item = model
         with(binding) {
-            app.cart.format.ImageLoader.load(catalogImage, model.photo)
             catalogTitle.text = model.title
             catalogWeight.text = model.weight
             // Horizontal cards get one title line, full-width cards two.
@@ -500,6 +525,19 @@
     }
 }
 
+/**
+ * Picks the payload for a product card whose old and new models are not equal. Only a different
+ * photo asks for the whole card; any other difference, such as a new cartCount, leaves the loaded
+ * photo alone. Used for full-width cards and for the cards of a horizontal row.
+ */
+private fun cardChangePayload(oldItem: CatalogItemAdapterModel, newItem: CatalogItemAdapterModel): Int {
+    return if (oldItem.photo != newItem.photo) {
+        CatalogAdapter.PAY_LOAD_ITEM_CHANGE
+    } else {
+        CatalogAdapter.PAY_LOAD_ITEM_DETAILS_CHANGE
+    }
+}
+
 /** The products of one category in a horizontal row. */
 class CategoryAdapter(
         private val action: (CatalogAdapter.Action) -> Unit
@@ -512,10 +550,19 @@
 
     override fun areContentsTheSame(oldItem: CatalogItemAdapterModel, newItem: CatalogItemAdapterModel) =
             oldItem == newItem
+
+    // A payload also lets the default item animator keep the card's holder instead of
+    // cross-fading to a second one.
+    override fun getChangePayload(oldItem: CatalogItemAdapterModel, newItem: CatalogItemAdapterModel): Any? =
+            cardChangePayload(oldItem, newItem)
 }) {
     // Every card made here is horizontal, so its title gets one line.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatalogItemViewHolder =
             CatalogItemViewHolder(CatalogItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), action, true)
+
+    override fun onBindViewHolder(holder: CatalogItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        holder.bindChanges(getItem(position), payloads)
+    }
 
     override fun onBindViewHolder(holder: CatalogItemViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -539,6 +586,13 @@
                     oldItem: app.catalog.model.CatalogAdapterModel.CatalogSubcategoryAdapterModel,
                     newItem: app.catalog.model.CatalogAdapterModel.CatalogSubcategoryAdapterModel
             ) = oldItem == newItem
+
+            // The chip is still bound as a whole; the payload only makes the default item
+            // animator keep its holder, so the chip on screen changes in place.
+            override fun getChangePayload(
+                    oldItem: app.catalog.model.CatalogAdapterModel.CatalogSubcategoryAdapterModel,
+                    newItem: app.catalog.model.CatalogAdapterModel.CatalogSubcategoryAdapterModel
+            ): Any? = CatalogAdapter.PAY_LOAD_TAG_CHANGE
         }) {
 
     // isCheckable lets a tap toggle the chip's checked look at once; the next bind sets it back
